The youth identity dialog tells a minor when they may play and how much they may recharge, but those figures are set in the same plain weight as the sentences around them, so the limits are easy to miss. Make the hours, durations and amounts stand out in bold in both the time section and the recharge section, whether the wording comes from the config or is the built-in text. Ages should stay plain. The wording, order, headings, icons, spacing and fallback rules must stay as they are, and both sections should follow the same layout rules.

The body text of this dialog is assembled in getContentText as one SpannableStringBuilder with two sections, 时间限制 and 充值限额. Each has an optional icon, a heading in the accent colour, a thin spacer line and then a message. The heading gets a ForegroundColorSpan and the spacer a LineHeightPadSpan, but the message goes in with a bare append, so nothing inside it is styled. The figures are the point of the dialog, and they read exactly like the words around them.

The second thing I notice is that the two sections are written out twice. The drawable lookup, the 10dp bounds, the MarginImageSpan on a placeholder space, the colour over the last four characters and the spacer line are the same statements in both blocks, with only the icon, the heading and the message differing. Adding emphasis to this shape means adding the same loop twice and keeping two copies in step. I prefer to give the section one routine, appendLimitSection, and put the emphasis there, so that both sections get it by construction.

What differs between the blocks beyond those three inputs is only the newlines around them. The first block opens with a newline before the icon and closes with two after the message; the second has neither. Those belong to the whole text, not to a section, so I leave them in getContentText: one newline first, the time section, two newlines, the recharge section. The resulting characters are then the same as today, which matters because the request is about weight and not wording.

For finding the figures I use a pattern over the message, not fixed positions. The message may come from getDurationMessage or getRechargeMessage, so its wording is not known here, and positions worked out for the built-in sentences would be wrong for any other. Putting markup into the config text would be the alternative, but that asks whatever supplies the config to change, and the built-in text would still need its own treatment.

A pattern that matches every number would be simpler, but it would also embolden the age bands. In the built-in recharge text, 8-15 and 16-17 say who a rule applies to, and 50 元 and 200 元 say what the limit is. If both are bold, the line has too many loud spots and the limit is hidden again. So a number counts only when a unit follows it, one of 元, 小时, 分钟 or 时, with optional spaces in between. 周岁 is not in that list, so ages stay plain.

I also accept a clock reading such as 20:00, with either the ASCII or the full-width colon, since the config text could well state hours that way. A decimal part and grouping commas are allowed in the unit form: without them, 1.5小时 would be bold only from the 5, and 1,000元 only from the first zero. I use a plain space and not a general whitespace class between number and unit, so that a number ending one line cannot join a unit character starting the next.

Take the built-in time message with the icon present. The builder holds the opening newline, the placeholder space, four heading characters, a newline, the spacer space and another newline, so the message starts at 9. Today its 37 characters follow with no span of their own. With the pattern, 20时 sits at 16 to 19 in the message, 21时 at 20 to 23 and 1小时 at 30 to 33, which become bold ranges 25 to 28, 29 to 32 and 39 to 42 in the builder.

The built-in recharge text behaves the same way over two lines. In the first, 50 元 covers 15 to 19 of the message and 200 元 covers 25 to 30, both including the space before the unit. In the second, 100 元 and 400 元 are picked up, while 16-17 is skipped because 周岁 follows it. That gives four bold ranges where the present text has none. A config message like 每日20:00-21:00可游戏1.5小时 gives three: the two clock readings, with the hyphen between them left plain, and the whole of 1.5小时.

The offset has to be read from the builder and not assumed. When the drawable lookup returns null, the icon and its placeholder space are both left out, and the first message starts at 8 instead of 9. Recording the builder's length just before the message is appended covers that case, and it covers the second section too, whose start depends on how long the first message is. The matcher runs over the message alone, so the heading and spacer can never be matched.

Each match needs a StyleSpan of its own. Setting the same span object again on a SpannableStringBuilder moves it to the new range, so a shared instance would leave only the last figure bold. I set the ranges as SPAN_EXCLUSIVE_EXCLUSIVE, because in the built-in recharge text the last match ends at the very end of the message, and in a config duration message that ends in a figure, the two separating newlines follow straight after. Neither should widen the bold range.

I choose bold alone and keep the accent colour for the headings. Colouring the figures with color_FF7210 as well would make them compete with 时间限制 and 充值限额, which today are what lets the eye find the two sections. Bold keeps that order: the heading names the rule, and the figure inside the sentence carries its value.

Merging the blocks lets me tidy two small things without changing the outcome. The two successive null checks on the drawable become one, since the bounds are set and the span is created under the same condition. The heading's colour range is taken from heading.length() and not the literal 4; both headings are four characters, so the range is still 2 to 6 in the first section with its icon. The image span keeps its flag value of 1, as I have no reason to alter it here.

The choice between config text and built-in text stays as it is: a null message selects the fallback, and an empty one is used as given. An empty message yields no matches and no bold, and so does a message whose numbers have no listed unit; it simply appears plain, as now. A range written as 20-21时 gets bold only on 21时, because the unit follows only the second number. I accept that, since guessing at ranges would risk pulling in age bands, and the result is still readable.

A test should first pin down that the plain string is identical to the present one for both fallbacks and for config messages, since that guards the merge of the two sections. Next, it should read the StyleSpan ranges and compare the covered text: 20时, 21时 and 1小时 in the time section, the four amounts in the recharge section, and nothing over 8-15 or 16-17. A case with 1,000 元 and one with 1.5小时 guard the number form. Since getContentText is private, such a test probably reads the text from the content view once the dialog is up. The summary comment at the top also describes what getContentText builds, so it should mention the bold figures.

@@ -3,13 +3,15 @@
  * play-time and recharge limits, and linking to a web page with details. The constructor keeps the
  * config and the confirm callback, sets up a view-binding delegate, and prepares a lazy lookup of
  * H5PageConfigManager in the global Koin scope. init fills the views: getContentText builds the
- * limits text from the config, with built-in text as a fallback, and getRealNameNoticeContent
+ * limits text from the config, with built-in text as a fallback and with hours and amounts in
+ * bold, and getRealNameNoticeContent
  * builds the clickable notice line. Confirm sends an event, runs the callback and dismisses;
  * cancel sends an event and dismisses; show sends a display event.
  */
 package com.meta.box.ui.realname;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
 import com.meta.box.ui.base.BaseDialogFragment;
 import com.meta.box.util.property.LifecycleViewBindingProperty;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -64,6 +70,13 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(RealNameYouthDialog.class, "binding", "getBinding()Lcom/meta/box/databinding/DialogRealNameYouthBinding;", 0)};
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Finds the figures that state a limit: a clock reading such as 20:00, or a number followed by
+     * a unit of money or time. Ages are followed by another unit and so are not matched.
+     */
+    private static final Pattern LIMIT_FIGURE_PATTERN =
+            Pattern.compile("\\d{1,2}[:：]\\d{2}|\\d[\\d,]*(?:\\.\\d+)? *(?:元|小时|分钟|时)");
 
     /**
      * Source of the duration and recharge messages; either may be null, and getContentText then
@@ -267,81 +280,73 @@
     }
 
     /**
-     * Builds two sections, time limit and then recharge limit. Each has an optional 10dp icon on a
-     * one-space placeholder, a heading in the accent colour, a padded spacer line, and the message
-     * from the config, or built-in text when that message is null.
+     * Builds two sections, time limit and then recharge limit, each with the message from the
+     * config, or built-in text when that message is null. The newlines around the sections are
+     * added here; the text ends with no trailing newline.
      */
     private SpannableStringBuilder getContentText() {
         SpannableStringBuilder mStringBuilder = new SpannableStringBuilder();
-        {
-            /* 时间限制 */
-            mStringBuilder.append('\n');
-            Drawable mTimeDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.icon_real_name_time_tip);
-            // If the drawable is missing, the icon and its placeholder space are both dropped; the
-            // heading still follows.
-            if (mTimeDrawable != null) {
-                // Bounds are set before wrapping the drawable so the icon draws as a 10dp square.
-                mTimeDrawable.setBounds(0, 0, CrashReporter.dpToPxInt(10), CrashReporter.dpToPxInt(10));
-            }
-            if (mTimeDrawable != null) {
-                MarginImageSpan mSpan = new MarginImageSpan(mTimeDrawable,
-                        0,
-                        CrashReporter.dpToPxInt(4),
-                        2);
-                mStringBuilder.append(" ");
-                // The image span covers exactly the one space just appended, from length-1 to
-                // length.
-                mStringBuilder.setSpan(mSpan, mStringBuilder.length() - 1, mStringBuilder.length(), 1);
-            }
-            mStringBuilder.append("时间限制");
-            // Worked range: if the builder holds a newline and the placeholder space (length 2),
-            // appending the four heading characters makes it 6 long and the colour covers 2 to 6.
-            mStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_FF7210)),
-                    mStringBuilder.length() - 4,
-                    mStringBuilder.length(),
+        mStringBuilder.append('\n');
+        // The fallback is a fixed statement of service hours.
+        appendLimitSection(mStringBuilder,
+                R.drawable.icon_real_name_time_tip,
+                "时间限制",
+                content.getDurationMessage() == null ? "周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时游戏服务" : content.getDurationMessage());
+        mStringBuilder.append('\n').append('\n');
+        // The fallback is two lines of age bands and limits, joined by a newline.
+        appendLimitSection(mStringBuilder,
+                R.drawable.icon_real_name_pay_tip,
+                "充值限额",
+                content.getRechargeMessage() == null ? "8-15  周岁单次充值限额 50 元，每月限额 200 元" + '\n' + "16-17 周岁单次充值限额 100 元，每月限额 400 元" : content.getRechargeMessage());
+        return mStringBuilder;
+    }
+
+    /**
+     * Appends one section: an optional 10dp icon on a one-space placeholder, the heading in the
+     * accent colour, a padded spacer line, and the message with its limit figures in bold.
+     */
+    private void appendLimitSection(SpannableStringBuilder builder, int iconRes, String heading, CharSequence message) {
+        Drawable icon = ContextCompat.getDrawable(requireContext(), iconRes);
+        // If the drawable is missing, the icon and its placeholder space are both dropped; the
+        // heading still follows.
+        if (icon != null) {
+            // Bounds are set before wrapping the drawable so the icon draws as a 10dp square.
+            icon.setBounds(0, 0, CrashReporter.dpToPxInt(10), CrashReporter.dpToPxInt(10));
+            MarginImageSpan mSpan = new MarginImageSpan(icon,
+                    0,
+                    CrashReporter.dpToPxInt(4),
+                    2);
+            builder.append(" ");
+            // The image span covers exactly the one space just appended, from length-1 to length.
+            builder.setSpan(mSpan, builder.length() - 1, builder.length(), 1);
+        }
+        builder.append(heading);
+        // Worked range: if the builder holds a newline and the placeholder space (length 2),
+        // appending a four-character heading makes it 6 long and the colour covers 2 to 6.
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_FF7210)),
+                builder.length() - heading.length(),
+                builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A newline and then a single space that carries LineHeightPadSpan, which forms a spacer
+        // line between heading and message.
+        builder.append('\n').append(" ");
+        builder.setSpan(new LineHeightPadSpan(3),
+                builder.length() - 1,
+                builder.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append('\n');
+
+        int messageStart = builder.length();
+        builder.append(message);
+        // Matches are relative to the message, so they are shifted by its start in the builder.
+        // Each figure needs its own span object; setting one again would only move it.
+        Matcher matcher = LIMIT_FIGURE_PATTERN.matcher(message);
+        while (matcher.find()) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD),
+                    messageStart + matcher.start(),
+                    messageStart + matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A newline and then a single space that carries LineHeightPadSpan, which forms a
-            // spacer line between heading and message.
-            mStringBuilder.append('\n').append(" ");
-            mStringBuilder.setSpan(new LineHeightPadSpan(3),
-                    mStringBuilder.length() - 1,
-                    mStringBuilder.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mStringBuilder.append('\n');
-            // The null check picks the config text; otherwise a fixed statement of service hours
-            // is used. Two newlines close the section.
-            mStringBuilder.append(content.getDurationMessage() == null ? "周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时游戏服务" : content.getDurationMessage()).append('\n').append('\n');
-        }
-        {
-            /* 充值限额 */
-            Drawable mRechargeDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.icon_real_name_pay_tip);
-            if (mRechargeDrawable != null) {
-                mRechargeDrawable.setBounds(0, 0, CrashReporter.dpToPxInt(10), CrashReporter.dpToPxInt(10));
-            }
-            if (mRechargeDrawable != null) {
-                MarginImageSpan mSpan = new MarginImageSpan(mRechargeDrawable,
-                        0,
-                        CrashReporter.dpToPxInt(4),
-                        2);
-                mStringBuilder.append(" ");
-                mStringBuilder.setSpan(mSpan, mStringBuilder.length() - 1, mStringBuilder.length(), 1);
-            }
-            mStringBuilder.append("充值限额");
-            mStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_FF7210)),
-                    mStringBuilder.length() - 4,
-                    mStringBuilder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mStringBuilder.append('\n').append(" ");
-            mStringBuilder.setSpan(new LineHeightPadSpan(3),
-                    mStringBuilder.length() - 1,
-                    mStringBuilder.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mStringBuilder.append('\n');
-            // The null check picks the config text; otherwise two lines of age bands and limits,
-            // joined by a newline, are used. The text ends here with no trailing newline.
-            mStringBuilder.append(content.getRechargeMessage() == null ? "8-15  周岁单次充值限额 50 元，每月限额 200 元" + '\n' + "16-17 周岁单次充值限额 100 元，每月限额 400 元" : content.getRechargeMessage());
-        }
-        return mStringBuilder;
+        }
     }
 
     /**
